The array and text helpers repeat themselves. The adjacent-run compaction exists in three copies, the zigzag reading in two, and sorting an int array is written out separately five times, three of them quadratic exchange or selection loops. A correction to one copy can easily miss the others. Each of these jobs should have a single implementation that every existing helper relies on. All helper names, signatures and results must stay as they are, including in-place changes and returned arrays. It is fine if selectionSort no longer performs a selection sort, provided its comment says so.

The trouble here is repetition rather than a wrong answer. dedupeSorted, compactRuns and compactDuplicates do one job: they walk an int array, keep a value when it differs from the last one kept, and return how many were kept. dedupeSorted and compactDuplicates have the same loop character for character, and the comment on compactRuns says outright that it is the same compaction as dedupeSorted.

Sorting is spread out further. shellSortInPlace describes itself as the same halving-gap Shell sort as shellSort. sortAscending is an exchange sort, sortDescending is its mirror image, and selectionSort is a third algorithm again. Four of these five produce ascending order and the fifth produces the reverse, so the class carries several inner loops whose bounds and comparisons all have to be right independently.

The zigzag traversal is the last repeat. zigzagRead computes step, halfStep and theStep itself, while its comment calls it the same row-by-row traversal as railFenceDecode. The arithmetic with alternating gaps is the least obvious code of the lot, so it is the code I least want to maintain twice.

My approach is to pick one existing method per job as the real implementation and have the others call it. I prefer that to deleting the extra methods and redirecting callers. zigzagRead and selectionSort are public, so other code may depend on those names, and the constructor uses the private ones too. Elsewhere in the program I know of ItemHandler constructing the class with new ArrayHelper(), and that call needs the constructor to store the same values as it does today.

Which copy survives is mostly decided by static. compactRuns is static while dedupeSorted and compactDuplicates are instance methods, and an instance method can call a static one but not the other way round without an object. The same holds for the zigzag pair: railFenceDecode is static and zigzagRead is not, so zigzagRead has to be the one that delegates. For sorting, shellSort is public, static and returns its argument, which suits every caller.

The alternative for sorting is java.util.Arrays.sort. It would be correct for ints, but the class already has a general in-place sort that returns the array, and bringing in another algorithm leaves shellSort as a second one to look after. Building on shellSort leaves exactly one sorting loop, and that is the point of the exercise.

Swapping algorithms under sortAscending and selectionSort is safe because the elements are primitive ints. Two equal ints cannot be told apart, so stability does not matter, and any correct ascending sort leaves the same array contents. Take {4,1,3,2}. The present exchange loop passes through {1,4,3,2} and then {1,2,4,3} before ending at {1,2,3,4}. The Shell sort runs a gap of 2, giving {3,1,4,2}, then a gap of 1, and also ends at {1,2,3,4}.

sortDescending needs slightly more than a call. I sort ascending and then swap the ends inwards until the two indices meet. With {1543,5796,283}, the present code swaps the first pair and ends at {5796,1543,283}. The new code reaches {283,1543,5796} first and then exchanges the outer two, which gives the same {5796,1543,283}. The middle element of an odd-length array stays where it is, as it should. I considered adding a direction parameter to the Shell sort, but a short reversal is easier to read than a comparison that flips on a flag.

Small arrays deserve a check. With length 0 or 1, the starting gap of length/2 is 0, so the gap loop never begins. In sortDescending the reversal condition i<j is false straight away, because j starts at -1 or 0. The present loops also do nothing for those lengths. A null array fails on its length today and still does.

For the compaction, the contents past the returned count matter as well as the count, because the array is changed in place. Given {3,3,5,3}, the present dedupeSorted leaves {3,5,3,3} and returns 3, with the last slot keeping its old value. Once it delegates to compactRuns the writes are the same, so the array and the count are the same. I move the full explanation of this, including that example, to compactRuns, since that is where the loop now lives. The comments on dedupeSorted and compactDuplicates then only need to point there.

For the zigzag, reading "ABCDEFGH" over 3 rails with the present zigzagRead takes positions 0 and 4, then 1, 3, 5 and 7, then 2 and 6, which gives "AEBDFHCG". railFenceDecode should return the same string for the same arguments. Before relying on that I want to compare the two loops line by line, including the reset of theStep to halfStep when it reaches zero. The one-rail case matters too: zigzagRead returns the text unchanged there, and railFenceDecode has to do likewise, because a halfStep of 0 would otherwise never move forward.

There is a modest gain in work done. sortAscending and sortDescending compare every pair whatever the input, which is 28 comparisons for eight values, and selectionSort does the same. Shell sort with halving gaps can still be quadratic in its worst case, so I would not promise a bound, but on typical arrays it does less and on sorted input far less. That is a side benefit, not the reason for the change.

The one awkward outcome is that selectionSort stops being a selection sort. The method is public, so renaming it could break code elsewhere, while its useful contract is ascending order, in place, with the argument returned. I keep the name and say plainly in its comment that the name is historical and the work is done by shellSort. The remaining comments that describe the old loops need the same attention, since a comment promising an exchange sort would be false.

A test should pin down equivalence rather than structure. For sorting, I would feed selectionSort empty, single-element, already sorted, reversed, duplicate-laden and negative arrays, compare the result with a sorted copy, and check that the returned reference is the one passed in. For zigzagRead I would pin "ABCDEFGH" with 3 rails, a rail count of 1, and more rails than characters. The private helpers are reachable through the constructor, so the countC, countE and countF fields of a new ArrayHelper should hold the same values before and after.

@@ -342,20 +342,11 @@
 
     }
     /**
-     * Collapses runs of equal neighbouring values to one copy each, writing the survivors to the
-     * front of the same array. Reads never see overwritten data, because the write index count
-     * never passes the read position. Slots from count onward keep their old contents. Only
-     * adjacent repeats are removed: {3,3,5,3} becomes {3,5,3,3} with count 3. An empty array
-     * returns 0.
+     * Drops adjacent repeats in place and returns how many values remain; see compactRuns. On
+     * sorted input equal values are always neighbours, so the survivors are all distinct.
      */
     private int dedupeSorted(int[] values){
-        int count = 0;
-        for(int value : values){
-            if(count < 1 || value!=values[count-1]){
-                values[count++] = value;
-            }
-        }
-        return count;
+        return compactRuns(values);
     }
     /**
      * Returns a signed day count: positive when targetMillis falls after today, negative when
@@ -382,20 +373,11 @@
         return (int)Math.round((target.getTime().getTime() - today.getTime().getTime()) / (double)(1000*3600*24));
     }
     /**
-     * Exchange sort into ascending order. Each pass swaps values[i] with any later smaller value,
-     * so after pass i the smallest remaining value sits at i. Takes O(n²) comparisons and works in
-     * place.
+     * Sorts the caller's array into ascending order through shellSort. Nothing is returned, since
+     * the work happens in place.
      */
     private static void sortAscending(int[] values) {
-        for(int i=0;i<values.length-1 ; i++){
-            for(int j=i+1;j<values.length ; j++){
-                if(values[i]>values[j]){
-                    int tmp=values[j];
-                    values[j]=values[i];
-                    values[i]=tmp;
-                }
-            }
-        }
+        shellSort(values);
     }
     /**
      * Uses the ParsePosition overload, which returns null on a mismatch instead of throwing.
@@ -434,7 +416,8 @@
         cal.setTime(new Date(millis));
         return cal.get(Calendar.MONTH);
     }
-    // Reads the text row by row along a zigzag laid over the given number of rails.
+    // Reads the text row by row along a zigzag laid over the given number of rails. This is the
+    // only copy of the traversal; zigzagRead delegates here.
     private static String railFenceDecode(String text, int rails) {
         // Needed because with one rail halfStep is 0, and the inner loop would then never advance
         // i.
@@ -459,8 +442,11 @@
         return sb.toString();
     }
     /**
-     * Same adjacent-run compaction as dedupeSorted: survivors move to the front in place, and
-     * their number is returned.
+     * Collapses runs of equal neighbouring values to one copy each, writing the survivors to the
+     * front of the same array, and returns their number. Reads never see overwritten data, because
+     * the write index count never passes the read position. Slots from count onward keep their old
+     * contents. Only adjacent repeats are removed: {3,3,5,3} becomes {3,5,3,3} with count 3. An
+     * empty array returns 0. dedupeSorted and compactDuplicates delegate here.
      */
     private static int compactRuns(int[] values){
         int count = 0;
@@ -527,7 +513,7 @@
      * Shell sort with gaps that halve from length/2 down to 1. Each gap runs an insertion sort
      * over elements that far apart. Length 18 uses gaps 9, 4, 2, 1. The final gap of 1 is a plain
      * insertion sort, which guarantees ascending order. Sorts the argument in place and returns
-     * it.
+     * it. The other int sorts in this class delegate here, so this is the only sorting loop.
      */
     public static int[] shellSort(int[] data) {
         for(int gap = data.length/2; gap >=1; gap/=2){
@@ -544,21 +530,10 @@
         return data;
     }
     /**
-     * Same halving-gap Shell sort as shellSort: ascending, in place, returning the argument.
+     * Delegates to shellSort: ascending, in place, returning the argument.
      */
     private static int[] shellSortInPlace(int[] arrays){
-        for(int gap = arrays.length/2; gap >= 1; gap = gap/2){
-            for(int j = gap; j < arrays.length; j++) {
-                int temp = arrays[j];
-                int k = j - gap;
-                while(k >= 0 && temp < arrays[k]) {
-                    arrays[k+gap] = arrays[k];
-                    k -= gap;
-                }
-                arrays[k+gap] = temp;
-            }
-        }
-        return arrays;
+        return shellSort(arrays);
     }
     /**
      * Returns the index of the first maximum, because only a strictly greater value moves k. An
@@ -648,17 +623,11 @@
         return cal.get(Calendar.MONTH);
     }
     /**
-     * Third copy of the adjacent-run compaction: it keeps the first of each run of equal
-     * neighbours, in place, and returns how many remain.
+     * Keeps the first of each run of equal neighbours, in place, and returns how many remain; see
+     * compactRuns.
      */
     private int compactDuplicates(int[] values){
-        int count = 0;
-        for(int value : values){
-            if(count < 1 || value!=values[count-1]){
-                values[count++] = value;
-            }
-        }
-        return count;
+        return compactRuns(values);
     }
     /**
      * Replaces every occurrence of oldChar. The constructor's input has no 't', so it comes back
@@ -671,62 +640,32 @@
         return value;
     }
     /**
-     * Mirror of sortAscending. Any later larger value is swapped forward, giving descending order
-     * in place.
+     * Mirror of sortAscending: sorts ascending through shellSort, then reverses the array, giving
+     * descending order in place.
      */
     private void sortDescending(int[] values) {
-        for(int i=0;i<values.length-1 ; i++){
-            for(int j=i+1;j<values.length ; j++){
-                if(values[i]<values[j]){
-                    int tmp=values[j];
-                    values[j]=values[i];
-                    values[i]=tmp;
-                }
-            }
-        }
-    }
-    /**
-     * Same row-by-row zigzag traversal as railFenceDecode. With 14 rails, step is 28 and halfStep
-     * is 26.
+        shellSort(values);
+        // Swap the ends inwards; the middle element of an odd-length array stays where it is.
+        for(int i=0,j=values.length-1;i<j;i++,j--){
+            int tmp=values[j];
+            values[j]=values[i];
+            values[i]=tmp;
+        }
+    }
+    /**
+     * Reads the text row by row along a zigzag over the given number of rails, using the traversal
+     * in railFenceDecode. Example: "ABCDEFGH" over 3 rails gives "AEBDFHCG".
      */
     public String zigzagRead(String text, int rails) {
-        if (rails == 1) return text;
-        StringBuilder sb = new StringBuilder();
-        int step = rails*2;
-        int halfStep = step-2;
-        for(int k=1;k<=rails;k++){
-            int theStep = k==rails?halfStep:(step-2*k);
-            for(int i=k-1;i<text.length();){
-                sb.append(text.charAt(i));
-                i += theStep;
-                theStep = halfStep - theStep;
-                if(theStep==0) theStep=halfStep;
-            }
-        }
-        return sb.toString();
-    }
-    /**
-     * Selection sort: each pass finds the smallest value from i onward and swaps it into i. The
-     * swap happens only when that value is strictly smaller. Ascending, in place, returning the
-     * argument.
+        return railFenceDecode(text, rails);
+    }
+    /**
+     * Sorts ascending, in place, returning the argument. The name is historical and kept for
+     * callers: the work is done by shellSort, not by a selection sort. Equal ints cannot be told
+     * apart, so the choice of algorithm does not show in the result.
      */
     public int[] selectionSort(int[] data){
-        int tmp;
-        int index;
-        for (int i = 0; i < data.length; i++) {
-            index = i;
-            for (int j = i+1; j <data.length; j++) {
-                if(data[j] < data[index]){
-                    index = j;
-                }
-            }
-            if(data[i] > data[index]) {
-                tmp = data[i];
-                data[i] = data[index];
-                data[index] = tmp;
-            }
-        }
-        return data;
+        return shellSort(data);
     }
     /**
      * Largest double in the array, scanning from the first element. An empty array throws.
